Several composite labels in the Icelandic strings repeat a word that another method already returns. The dated "tomorrow" and "today" labels and the counted "others" label each carry their own copy of that word. The "drivers found nearby" message also duplicates the whole body of the "drivers found with plate" message. If a translator corrects one of the base words, the matching label silently keeps the old spelling, and the two texts the driver sees drift apart. These composite texts should always follow their base wording. Every output must stay exactly as it is today.

Several label builders take a word that already has its own method and copy it as a literal. tomorrowLabel concatenates "Á Morgun (" with the date and ")", while tomorrow() returns "Á Morgun". todayLabel does the same with "Í dag (" next to today(). othersLabel builds "Aðrir (" around the count, next to others(), which returns "Aðrir". driversFoundNearby repeats the whole body of driversFoundWithPlate: "Við fundum " + count + " bílstjórar með bílnúmer " + plate. The Javadoc on tomorrowLabel and todayLabel even points out that the prefix is its own copy, and that changing tomorrow() does not change the label.

That independence is a weakness rather than a feature for these particular pairs. A dated label is the bare word plus a parenthesised value. If someone corrects the capitalisation of "Á Morgun" in tomorrow(), the screen that shows the bare word and the screen that shows the dated form would disagree. The same holds for "Aðrir" and its counted form. driversFoundNearby and driversFoundWithPlate take the same two parameters in the same order and produce the same sentence, so two bodies just double the places where a typo fix has to land.

The fix is to build each composite from its base. tomorrowLabel becomes tomorrow() + " (" + date + ")". todayLabel becomes today() + " (" + date + ")". othersLabel becomes others() + " (" + count + ")". driversFoundNearby returns driversFoundWithPlate(count, plate). The class is final, so these self-calls cannot be redirected by a subclass, and each call simply returns the literal it returns today.

I deliberately leave the "Alt" twins alone. declined and declinedAlt, sendAmountFailed and sendAmountFailedAlt, shortTrip and shortTripAlt, and enterLicenseNumber and enterLicenseNumberAlt are separate interface messages. Their Javadoc stresses that each can be edited without touching the other. They probably serve different screens whose wording might legitimately diverge in Icelandic even if it matches now. The same reasoning keeps closed, finished and ended as three literals. The composite labels are different: they are defined in terms of the base word, so coupling them is correct. driversFoundNearby is less obviously a composite, but it has the same signature and an identical body. Delegating keeps its argument order, count first and then plate, which is what its comment already promises.

Examples stay byte-for-byte the same. tomorrowLabel("12.03") gives "Á Morgun (12.03)" now, from the literal prefix. It gives the same afterwards, because tomorrow() returns "Á Morgun" and the rest of the concatenation is unchanged. othersLabel("3") gives "Aðrir (3)" both before and after. driversFoundNearby("2", "AB123") gives "Við fundum 2 bílstjórar með bílnúmer AB123" either way. Null arguments behave as before too: todayLabel(null) still yields "Í dag (null)", since only the prefix source changes and the null still goes through ordinary string concatenation.

The comments have to follow. The tomorrowLabel Javadoc currently says the prefix repeats the literal rather than calling tomorrow(), and that changing tomorrow() leaves the label alone; both statements become false. It should now say that the prefix comes from tomorrow() and that the two stay in step. The todayLabel comment talks of "its own copy of the today() literal" and needs the same correction. The othersLabel comment can drop "the same word" wording in favour of saying the word comes from others(). The driversFoundNearby comment should say it delegates. The comment on driversFoundWithPlate says driversFoundNearby builds the identical string, and that stays true.

Nothing else in the class calls these methods. No signature changes, so implementers of LocaleStrings and callers are unaffected. There is no new state: the class remains field-free and thread-safe, because the helpers it calls are constant-returning methods.

A test should pin the exact outputs of all four composites for a sample argument, for example tomorrowLabel("D"), todayLabel("D"), othersLabel("3") and driversFoundNearby("2", "AB123"). It should also assert that tomorrowLabel(x) starts with tomorrow() and that othersLabel(x) starts with others(). Finally, it should check that driversFoundNearby equals driversFoundWithPlate for the same arguments, so a later edit cannot reintroduce drift unnoticed.

@@ -165,11 +165,11 @@
     public String payoutMethodRejected() { return "Útborgunarleið hefur verið hafnað"; }
 
     /**
-     * The prefix repeats the literal from tomorrow() rather than calling it, so a date D gives "Á
-     * Morgun (D)". Changing tomorrow() does not change this label.
-     */
-    @Override
-    public String tomorrowLabel(String date) { return "Á Morgun (" + date + ")"; }
+     * The prefix comes from tomorrow(), so a date D gives "Á Morgun (D)". Changing tomorrow() also
+     * changes this label, which keeps the bare word and the dated form in step.
+     */
+    @Override
+    public String tomorrowLabel(String date) { return tomorrow() + " (" + date + ")"; }
 
     @Override
     public String tomorrow() { return "Á Morgun"; }
@@ -260,11 +260,11 @@
     public String addCredit() { return "Bætu við inneign þína"; }
 
     /**
-     * This works the same way as tomorrowLabel, with its own copy of the today() literal as the
-     * prefix: a date D gives "Í dag (D)".
-     */
-    @Override
-    public String todayLabel(String date) { return "Í dag (" + date + ")"; }
+     * This works the same way as tomorrowLabel, taking its prefix from today(): a date D gives "Í
+     * dag (D)". Changing today() also changes this label.
+     */
+    @Override
+    public String todayLabel(String date) { return today() + " (" + date + ")"; }
 
     @Override
     public String waitLabel() { return "Bíddu"; }
@@ -669,11 +669,11 @@
     public String timeZoneNotice(String timeZone) { return "Tímabelti tæki þins\n" + timeZone; }
 
     /**
-     * The count goes in parentheses after the same word that others() returns, so "3" gives "Aðrir
-     * (3)".
-     */
-    @Override
-    public String othersLabel(String count) { return "Aðrir (" + count + ")"; }
+     * The count goes in parentheses after the word taken from others(), so "3" gives "Aðrir (3)".
+     * Changing others() also changes this label.
+     */
+    @Override
+    public String othersLabel(String count) { return others() + " (" + count + ")"; }
 
     /**
      * The amount sits in the middle of the text, between the sentence saying the customer is
@@ -723,11 +723,11 @@
     public String timeZoneNoticeAlt(String timeZone) { return "Þítt tíma belti\n" + timeZone; }
 
     /**
-     * The body is identical to driversFoundWithPlate, including the argument order: count first,
-     * then plate.
-     */
-    @Override
-    public String driversFoundNearby(String count, String plate) { return "Við fundum " + count + " bílstjórar með bílnúmer " + plate; }
+     * Delegates to driversFoundWithPlate with the same argument order, count first, then plate, so
+     * both always build the identical string.
+     */
+    @Override
+    public String driversFoundNearby(String count, String plate) { return driversFoundWithPlate(count, plate); }
 
     /**
      * The amount appears in parentheses inside the second sentence, so "A" gives "…afbókunarfé (A)
